When two delete requests are in flight at once, the reply to the first is handed to the listener of the second, and the first caller never hears back. The screen that asked for one deletion can then be told about another, and crash reports carry the url and parameter keys of the wrong request. Each call to serverRequest should have its own reply, network error or parse failure reported to the listener passed in that call, under that call's own label. Status codes, message texts, the timeout and the way callers start a request must stay as they are.

The class is used as one shared instance, and serverRequest stores what belongs to a single call on that instance. The listener goes into requestListener, the crash-report label goes into paramsval, and the request is created with the instance itself as both reply and error handler. When the answer comes back, onResponse and onErrorResponse read the two fields again. Between sending and answering, nothing ties the request to the values it was started with.

That works only while there is at most one request outstanding. The comment in serverRequest already admits it: a reply is delivered to whichever listener the latest call stored. With a socket timeout of 300000 ms, the period in which a second call can replace the first one's listener is long. The beneficiaries adapter reaches this class through getInstance and calls serverRequest on the result, so separate taps on a slow connection are enough to overlap.

Take two calls as an example. The first uses url "/delete" with a parameter id and listener A; the second uses "/remove" with a parameter ref and listener B, and starts before the first is answered. The server then answers the first with status "0", message "Deleted", response_type_id "27" and response_status_id "0". Under the present lines the reply is recognised as the delete combination, but onStatus("DEL", "Deleted") goes to B, because requestListener was overwritten. A gets nothing, and B is called a second time when its own reply arrives.

The label goes wrong in the same way. If the first request fails with a network error in that situation, the exception sent to Crashlytics starts with "/remove[ref]", although "/delete[id]" is the request that failed. An empty body and a parse failure use the same field, so those reports are mislabelled too. Fixing only the listener would leave crash reports that point at the wrong endpoint, so both values have to travel together.

The cure is to give each request a small handler object holding its own listener and label in final fields. serverRequest builds a ReplyHandler from the arguments of that call and passes it where it now passes the instance. In the example, the first handler keeps A and "/delete[id]" whatever the second call does, so "DEL" with "Deleted" reaches A, and a failure of the first request is recorded under "/delete[id]". B hears only about "/remove".

I considered creating a fresh instance of the whole class for each call, since it already has the right shape for a handler. That would make one type play two roles, a shared entry point and a short-lived reply object, and each copy would carry a context and queue it has no use for. I also considered refusing or queueing a second call until the first is answered, but that changes when callers' requests go out, and nothing in the problem asks for that. A map from request to listener would need cleaning up on every outcome, which a handler object avoids.

The handler implements both Volley interfaces, Response.Listener and Response.ErrorListener, and the same object is given for both of the last two constructor arguments. This mirrors the present call, where the instance is passed twice, so I need no assumption about the order in which CustomStringVolleyRequest takes them. It also means one object carries the state for success and failure alike.

The interpretation of a reply should exist only once. I therefore move the bodies of the two callbacks into reportReply and reportError, which take the listener and label as arguments, and the handler calls those. The comparison that yields "DEL", the "ELSE" answer for an empty body and the "ERROR" answers keep their conditions and texts; only the source of the listener and of the label changes. Both methods can be static, since they use nothing from the instance any more, and that makes it hard to slip back to the shared fields by accident.

The public names need some care. requestListener and paramsval are public fields, and onResponse and onErrorResponse are public methods, so other code may touch them. I keep the fields assigned on every call, still holding the latest one's values, and the two methods keep answering from those fields by passing them to the shared reporting methods. Requests sent through serverRequest no longer depend on either. The comments on the fields should say so, because otherwise the next reader may take them for the live path.

One ordering detail follows from this. The label is computed today after the request object is constructed, and it now has to exist before, since the handler needs it. The url and the parameter map are the same objects in both cases, so the text is the same unless the CustomStringVolleyRequest constructor adds keys to the map itself. That is probably not so, but it still has to be checked; the worst outcome would be a crash-report label without those extra keys. A null map still fails on keySet inside serverRequest, before the request is queued.

I also keep the label in a local variable and hand that to the handler, instead of reading paramsval back. If two threads ever call serverRequest at the same moment, a read of the field could already return the other call's text, and the point of the handler is that it depends on nothing shared. The listener likewise comes straight from the parameter. For a single request with no overlap, nothing differs: the same listener receives the same code and message, and the report has the same label.

A listener is now held by its request's handler until that request is done, where before a later call could drop the reference early. That is the necessary price of being able to answer it, and it probably ends soon after Volley finishes the request. The listener of the latest call also stays referenced by the shared field, exactly as it does now.

A test should pin the overlap itself. Start two calls with two recording listeners, answer the first with the delete combination and the second with status "1", and check that the first listener receives only "DEL" and the second only "1", each with its own message. Repeat it with the answers in reverse order, and once with a Volley error for the first call, checking that the error reaches only the first listener. Calling onResponse directly on the shared instance should still reach the listener of the latest call, which guards the compatible path.

@@ -1,9 +1,10 @@
 /*
  * Sends a request and reports the JSON reply to a RequestListener, giving one exact reply
  * combination the code "DEL". getInstance builds one shared instance plus its static session.
- * serverRequest records the listener and a crash-report label, sets a five-minute timeout and
- * queues the request with this object as both reply and error handler. Empty bodies, network
- * errors and parse failures are reported with fixed texts.
+ * serverRequest ties the listener and a crash-report label to the request through a handler of
+ * its own, sets a five-minute timeout and queues the request, so overlapping requests each
+ * answer their own listener. Empty bodies, network errors and parse failures are reported with
+ * fixed texts.
  */
 package com.misaria.eko.ekorequestmanager;
 
@@ -33,6 +34,8 @@
     public Context mContext;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    // Listener and label of the latest serverRequest call. Queued requests do not read them; each
+    // one carries its own pair in a ReplyHandler.
     public RequestListener requestListener;
     public String paramsval = "blank";
 
@@ -50,17 +53,19 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String url, Map<String, String> params) {
-        // A field shared by every call, so a reply is delivered to whichever listener the latest
-        // serverRequest stored.
+        // Label built from the url and parameter keys only, e.g. "/delete[id]"; it tags
+        // Crashlytics reports for this call.
+        String label = url.toString() + params.keySet().toString();
         requestListener = _requestListener;
+        paramsval = label;
 
-        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, this, this);
+        // The handler keeps this call's own listener and label, so a later serverRequest cannot
+        // take over its reply.
+        ReplyHandler handler = new ReplyHandler(_requestListener, label);
+        com.android.volley.Request<String> customRequest = new CustomStringVolleyRequest(session, url, params, handler, handler);
         if (AppConfig.LOG) {
-            Log.e(TAG, url.toString() + params.keySet().toString());
+            Log.e(TAG, label);
         }
-        // Label built from the url and parameter keys only, e.g. "/delete[id]"; it tags
-        // Crashlytics reports for this instance.
-        paramsval = url.toString() + params.keySet().toString();
         // 300000 ms per attempt; Volley's default retry count and backoff multiplier apply on top.
         int socketTimeout = 300000;//5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -70,17 +75,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The same fixed message for every Volley error; the error text is only logged and sent to
-        // Crashlytics.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConfig.LOG) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        reportError(requestListener, paramsval, error);
     }
 
     @Override
     public void onResponse(String response) {
+        reportReply(requestListener, paramsval, response);
+    }
+
+    private static void reportError(RequestListener listener, String label, VolleyError error) {
+        // The same fixed message for every Volley error; the error text is only logged and sent to
+        // Crashlytics.
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        if (AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
+    }
+
+    private static void reportReply(RequestListener listener, String label, String response) {
         try {
             // "null", "" and "[]" count as no reply and are reported as "ELSE".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -96,21 +109,21 @@
                 // Only the combination (status "0", type "27", status id "0") becomes "DEL". Any
                 // other reply, even with status "0", passes the server's own status on.
                 if (mes_status.equals("0") && mes_response_type_id.equals("27") && mes_response_status_id.equals("0")) {
-                    requestListener.onStatus("DEL", mes_message);
+                    listener.onStatus("DEL", mes_message);
                 } else {
-                    requestListener.onStatus(mes_status, mes_message);
+                    listener.onStatus(mes_status, mes_message);
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             }
 
         } catch (Exception e) {
             // Covers malformed JSON, missing keys and a null body; the body and label are sent to
             // Crashlytics.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
@@ -119,4 +132,29 @@
             Log.e(TAG, "Response" + "  :: " + response);
         }
     }
+
+    /*
+     * Reply and error handler of a single request. It holds the listener and label given to that
+     * serverRequest call and never looks at the shared fields.
+     */
+    private static class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String label;
+
+        ReplyHandler(RequestListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, label, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportReply(listener, label, response);
+        }
+    }
 }
